Only the layout-id form of setContentView goes into the screen's content container. If a screen passes a ready-made View to setContentView, with or without layout params, that View replaces the whole root. The background image and the status bar padding are lost, and later layout-id calls inflate into a detached container. All forms should behave the same and keep the background behind the content.

In onCreate the activity builds a root FrameLayout, with the optional background ImageView at the back and contentContainer in front. It installs the root through super.setContentView(root). Only setContentView(int) is overridden: it clears contentContainer and inflates the layout into it. The two other public forms, setContentView(View) and setContentView(View, ViewGroup.LayoutParams), are inherited unchanged from AppCompatActivity. That class puts the given view into the window's content area in place of whatever is there, which is our root.

Take a subclass of ControlerBaseActivity, which reserves the status bar height and supplies a background image. Suppose it calls setContentView(new TextView(this)) after super.onCreate. Today the TextView ends up alone in the window. There is no background image, and no top padding for the status bar. contentContainer still exists but is no longer attached. If the screen later calls setContentView(R.layout.something), the layout is inflated into that detached container and none of it appears on screen. With the two forms overridden, the same call clears contentContainer and adds the TextView inside it. The root, the background behind it and the padding stay where they are, and a later layout-id call swaps the content as it does now.

I considered sending everything through a single helper, but the platform's own split is already the natural one. The one-argument form only has to supply a default, and the two-argument form does the work. For the default I pass an explicit MATCH_PARENT by MATCH_PARENT, which is what Activity itself uses for setContentView(View). A FrameLayout would also default to that, but being explicit keeps the intent clear. The two-argument form mirrors the existing int override. It calls removeAllViews first, so repeated calls replace the content rather than stack it. It then adds the view with the caller's params. FrameLayout turns foreign params into its own, much as the window's content FrameLayout does today. addContentView I leave alone. It adds a view on top of the existing content, and that still holds with the new behaviour: it lands above the root, as an overlay.

There is one edge case. A caller might pass the view that is already the content. Because removeAllViews runs before addView, the view is detached before it is re-added, so there is no "child already has a parent" failure. onCreate must keep using super.setContentView(root). With three overrides in place, that comment should now speak of the overrides in the plural. The file header currently says only the int form is redirected, so it has to say that all three forms are. The note that they work only after this onCreate has run applies to all of them, because each one touches contentContainer.

A test should start an activity that supplies a background image. It should call setContentView with a plain View and check that R.id.root_view is still the window content, with the ImageView as child 0 and the container, holding the View, as child 1. A second call, with a layout id, should leave exactly one child in the container. A call with explicit WRAP_CONTENT params should keep those dimensions on the added view.

@@ -1,8 +1,8 @@
 /*
  * Gives every screen a root FrameLayout, with an optional full-size background image at the back
  * and a content container in front of it. Subclasses choose a transparent status bar, status bar
- * padding and the background through three overridable hooks. setContentView(int) is redirected
- * into the container, so it works only after this onCreate has run.
+ * padding and the background through three overridable hooks. All three setContentView forms are
+ * redirected into the container, so they work only after this onCreate has run.
  */
 package com.garrevia.appbase.ui;
 
@@ -67,7 +67,7 @@
             contentContainer.setPadding(0, id > 0 ? getResources().getDimensionPixelSize(id) : 0, 0, 0);
         }
         root.addView(contentContainer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // Calls super so the root itself bypasses the override below.
+        // Calls super so the root itself bypasses the overrides below.
         super.setContentView(root);
     }
 
@@ -77,4 +77,18 @@
         contentContainer.removeAllViews();
         getLayoutInflater().inflate(layoutResID, contentContainer, true);
     }
+
+    @Override
+    public void setContentView(View view) {
+        // Same default as the platform: the view fills the container.
+        setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        // Goes into the container like a layout id, so the root and background stay in place.
+        contentContainer.removeAllViews();
+        contentContainer.addView(view, params);
+    }
 }
